Tapping the title of a multi-item chat card does nothing at all when the card's holder has no listener set. The title still takes the tap, so the user is left with a dead link and no sign of why. We want an ordinary web link in the title to open anyway in that situation, through whatever app the device uses for web pages. Titles that carry no web link, and devices with no app for it, should stay quiet and must not crash. Cards whose holder has a listener must behave exactly as they do now, log parameters included.

The work of a title click sits in `handleClick`. It takes the holder from the click listener, and if `holder.listener` is null it returns at once. Only past that check does it prepare `logParams` and finish with `holder.listener.onUrlClickWithLog(listener.titleUrl, logParams)`. The early return avoids a null dereference, but it also means that the URL, which is already at hand in `listener.titleUrl`, is dropped without any effect.

The cause is that the holder's listener is the only route by which the title can open anything. That is fine while a listener is present, because it can route the URL and receive the log parameters. When it is absent, nothing about a plain web address actually needs it: the clicked view has a context, and the platform can open such an address through a view intent. So the null branch is the place for a second route, and the non-null branch has no reason to change.

I could move the decision into `onClick`, or have the holder supply a default listener. The first would bypass the double-click interception that the class comment describes, so a quick double tap could probably launch the browser twice. The second spreads the fix over the holder and whatever implements its listener type. Keeping the choice inside `handleClick` means that both routes are reached in the same way. The closure that calls `handleClick` with the click listener, the view and the join point also keeps working, since the signature stays as it is.

The fallback should not hand over just any string. A listener may understand addresses that mean something only inside the app, and the system cannot be expected to treat those the same way. I therefore limit it to `http` and `https`, and everything else stays as quiet as it is today. The scheme comparison is exact, so I normalise the scheme on the parsed `Uri` first. This matters beyond my own check, because Android matches intent filters against schemes case-sensitively, and an upper-case scheme would otherwise find no app.

Take a holder with no listener and a `titleUrl` whose scheme is written `HTTPS`. Under the present lines the null check returns and nothing opens. Under the new ones `normalizeScheme` turns the scheme into `https`, `isWebLink` returns true, and a view intent for that address is started. With `titleUrl` equal to `tel:123` the present result is again nothing, and it stays nothing, because the scheme `tel` is neither of the two accepted ones. If the holder does have a listener, neither value reaches the fallback, and both go to `onUrlClickWithLog` untouched.

A card may well have a title without any address. `Uri.parse` throws on null, so the fallback has to return before parsing in that case; otherwise a harmless tap would become a crash. An empty string needs no check of its own: it parses to a `Uri` with no scheme, and comparing the constants against a null scheme simply gives false.

The context needs some care. Starting an activity from a context that belongs to no activity generally requires `FLAG_ACTIVITY_NEW_TASK`, while setting that flag every time would change which task the page opens in and how the back button behaves for the common case. A view's context is often a theming wrapper around the activity and not the activity itself, so a single `instanceof Activity` test on it would give the wrong answer. I walk down the `ContextWrapper` chain and add the flag only when no activity turns up.

A device may have no app that accepts the address. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility rules can hide a browser that would in fact open the link, so the query may say no when starting would succeed. Starting the activity and catching `ActivityNotFoundException` is more reliable. I catch only that exception, because it is the one expected outcome here, and in that case the tap ends quietly, as it does now.

No log parameters are built on the fallback route, since their only consumer on this path is the listener that is missing. The comment above the null check says that the click does nothing, which stops being true, so it has to be reworded. The class comment also describes only the listener route and needs a sentence about the other one. The new helpers can be private and static, because they need nothing beyond a context and the URL.

A test should pin down both routes. With a listener, it receives the unchanged `titleUrl` and no activity is started. Without one, an `https` address produces a single view intent, while null, an empty string and `tel:123` produce none. Two more cases are worth having: an activity hidden behind a wrapper must not get the new-task flag whereas an application context must, and a context that throws `ActivityNotFoundException` must not let it escape from `handleClick`. How the double-click aspect treats the second tap of a pair still has to be checked on a device.

@@ -4,11 +4,17 @@
  * AspectJ join point into a closure and passes it to
  * ViewDoubleClickInterceptAspect.aroundViewClick. handleClick takes those same three values and
  * holds the click's work: it asks the holder's listener to open the URL, with log parameters built
- * from the message. The static initializer creates the static join-point description once, before
- * any click can run.
+ * from the message. If the holder has no listener, a web link is handed to the system instead. The
+ * static initializer creates the static join-point description once, before any click can run.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -23,6 +29,10 @@
 public class ChatMultiCardViewHolder$1 implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    // The schemes that the system can open without the help of the holder's listener.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     final UIDataMessage item;
     final String titleUrl;
@@ -68,9 +78,10 @@
             return;
         }
         ChatMultiCardViewHolder holder = listener.holder;
-        // Without a listener on the holder the click does nothing, and no log parameters are
-        // built.
+        // Without a listener on the holder nobody takes log parameters, so none are built and the
+        // URL goes to the system.
         if (holder.listener == null) {
+            openInBrowser(v.getContext(), listener.titleUrl);
             return;
         }
         LogParams logParams = null;
@@ -85,6 +96,44 @@
         holder.listener.onUrlClickWithLog(listener.titleUrl, logParams);
     }
 
+    // Starts the app that the device uses for web links. A URL that is not a web link is ignored.
+    private static void openInBrowser(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isWebLink(uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app takes web links, so the click has no effect.
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    // A view's context may be a theming wrapper around the activity, so the whole chain is searched.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // rethrows the throwable as it is, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
